A drop that has started falling cannot be stopped. Each call to start commits it to five falls, and nothing lets the game call the loop off early, for example when the scene is left or reset. Cancelling the underlying animation would not help either: the end callback fires on a cancel too, and it would simply start the set again. Drops should have a way to be stopped at any point in their cycle. A stopped drop should disappear, end up in its normal resting position, and then report itself as finished so its cloud can be tapped again.

Today a DropAnimator has exactly two public operations, start and isFinished. start clears mAnimationFinished, resets mCountedDrops to 0, sets the start delay and starts the AnimatorSet. The only code that ever sets the flag back to true is the listener's onAnimationEnd, when mCountedDrops has gone past 3. So once start is called, the drop is committed to five falls of 500 ms each, plus whatever delay was passed. Nothing in the class can end the loop sooner.

The obvious shortcut for a caller would be to cancel the set, but the set is private, and even from inside the class a plain cancel does not do the job. On Android an AnimatorSet that is cancelled reports onAnimationCancel and then onAnimationEnd. The end branch here only checks mCountedDrops. With a count of, say, 1, it increments to 2, zeroes the start delay and calls animation.start() again. A cancel would therefore just cost one fall, and it would leave the drop frozen at whatever alpha and translationY it had reached.

I want a public stop operation that the loop respects. It sets a request flag before cancelling, and onAnimationEnd checks that flag first. When the flag is set, the listener marks the drop finished instead of restarting, whatever mCountedDrops says. I prefer a dedicated flag to overloading mCountedDrops, for example by setting it to 4 so the existing condition falls through. That trick would tie stop to the exact bound in the condition and would make the count mean two things. I also keep onAnimationCancel empty. The flag is set by stop itself, so there is no need to infer intent from which callback arrives.

Stopping also has to leave the view in a sane state. A cancel does not jump to end values, so a drop stopped halfway through the fall would stay half-transparent, partway down. After a complete run, fadeOut has brought alpha to 0 and translateYBack has moved translationY to -moveDelta. stop should put the view in that same state, so the next start behaves as it would after an ordinary finish. With moveDelta of 100, a drop stopped mid-fall ends with alpha 0 and translationY -100, just as if all five falls had completed. To do this the class must keep the ImageView and the move delta, which today are only constructor parameters captured by the animators. They become two final fields set in the constructor.

The order inside stop matters. First the request flag is set. Then the set is cancelled, which synchronously runs onAnimationEnd, and that sees the flag and sets mAnimationFinished without restarting. Only after that are alpha and translationY written, so no running animator can overwrite them. Last, mAnimationFinished is set to true directly as well. This covers a set that is still waiting out its start delay, where depending on the platform a cancel may report no end at all, so the flag must not rely on the callback alone.

There is one edge case I want to handle explicitly: calling stop on a drop that is not running. A fresh drop reports finished from the constructor, and its translationY is still at its layout value rather than -moveDelta. If stop wrote -moveDelta there, the first real fall would start from a different height than it does today. A drop that already completed its five falls is already at alpha 0 and -moveDelta. So stop returns immediately when mAnimationFinished is already true, and leaves such drops untouched. Between restarts mAnimationFinished stays false, because the restart happens synchronously inside onAnimationEnd, so the early return never skips a drop that is really looping.

start has to clear the request flag next to its reset of mCountedDrops. Otherwise a drop that was once stopped would give up after its first fall forever after. Resetting it there keeps the existing promise that every start gets a fresh set of five falls.

Take an example with moveDelta 100 and a call to start(0) followed by stop() about 700 ms later. Under the present lines there is no stop; the nearest equivalent, a cancel on the set, would restart it with mCountedDrops at 2, and falls would continue for roughly another 1.5 seconds. Under the new lines, onAnimationEnd sees the request and sets mAnimationFinished. The view ends at alpha 0 and translationY -100, and isFinished returns true at once. A second example is stop() on a freshly constructed drop. It returns immediately, isFinished stays true as it already was, and the view keeps its original properties.

Callers keep working exactly as before. The constructor signature is unchanged, start(long) still resets the count and arms the delay, and isFinished still starts out true and turns false after start. For the existing test, which asserts false at frame 200 after start(0), nothing changes unless stop is called. The game can now call stop on each of its seven drops when it needs to clear the sky, although wiring that up is a separate decision. The class header comment and the comment on the end branch both describe the restart rule, so both need a sentence about the stop request.

A test should pin down four things. After start(0) and then stop(), isFinished is true and the drop's alpha is 0 and its translationY is -moveDelta. Advancing the animation clock further after stop must never make isFinished false again, which shows the set did not restart. stop on a never-started drop must leave alpha and translationY at their initial values. Finally, start after stop must again produce a drop that is unfinished partway through its run.

@@ -2,7 +2,8 @@
  * Animates one raindrop image falling and fading out, and replays that fall five times for each
  * call to start. The constructor builds a single AnimatorSet for the drop. start arms the set with
  * a delay and resets the replay count. The end listener restarts the set until the count runs out,
- * then marks the drop finished, which isFinished reports to the caller.
+ * then marks the drop finished, which isFinished reports to the caller. stop ends the replays
+ * early, hides the drop at its resting position and marks it finished.
  */
 package com.jaldetor.myfirstcarsbaby;
 
@@ -14,6 +15,10 @@
 public class DropAnimator {
     private boolean mAnimationFinished;
     private AnimatorSet mDropAnimatorSet;
+    private final ImageView mRainDrop;
+    private final int mMoveDelta;
+    // Set by stop so the end listener finishes the drop instead of restarting it.
+    private boolean mStopRequested;
     final int DROPDURATION = 500;
     int mCountedDrops = 0;
 
@@ -23,6 +28,9 @@
                 translateY = ObjectAnimator.ofFloat(rainDrop, "translationY", +moveDelta),
                 translateYBack = ObjectAnimator.ofFloat(rainDrop, "translationY", -moveDelta),
                 fadeOut = ObjectAnimator.ofFloat(rainDrop, "alpha", 1f, 0f);
+
+        mRainDrop = rainDrop;
+        mMoveDelta = moveDelta;
 
         // Starts true, so a drop that has never run counts as finished and the first tap on its
         // cloud is allowed.
@@ -52,8 +60,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Ends at counts 0, 1, 2 and 3 restart the set, and the end at count 4 finishes
-                // it, so one start produces five falls.
-                if (mCountedDrops <= 3) {
+                // it, so one start produces five falls. A stop request finishes it at any count;
+                // a cancelled set also reports its end here, so the check must come first.
+                if (mStopRequested) {
+                    mAnimationFinished = true;
+                } else if (mCountedDrops <= 3) {
                     mCountedDrops++;
                     // Restarts begin at once; only the first run uses the delay passed to start.
                     animation.setStartDelay(0);
@@ -81,9 +92,27 @@
 
     public void start(long delay) {
         mAnimationFinished = false;
-        // Resetting the count here gives every start a fresh set of five falls.
+        // Resetting the count and the stop request here gives every start a fresh set of five
+        // falls, even after an earlier stop.
         mCountedDrops = 0;
+        mStopRequested = false;
         mDropAnimatorSet.setStartDelay(delay);
         mDropAnimatorSet.start();
     }
+
+    public void stop() {
+        // A drop that is not running is already hidden at rest, or has never moved; leave it.
+        if (mAnimationFinished) {
+            return;
+        }
+        mStopRequested = true;
+        // The cancel reports an end to the listener, which sees the request and does not restart.
+        mDropAnimatorSet.cancel();
+        // A cancel leaves the drop where it was, so put it where a completed run would: hidden,
+        // with translationY at -moveDelta as translateYBack leaves it.
+        mRainDrop.setAlpha(0f);
+        mRainDrop.setTranslationY(-mMoveDelta);
+        // Also covers a set still in its start delay, which may report no end when cancelled.
+        mAnimationFinished = true;
+    }
 }
